On the library borrowing query screen, a logged-in user with no bound card is offered a shortcut to the binding page. Coming back from that page leaves the card picker empty, and the query only answers that the card number is missing. The user has to leave the screen and open it again. The "reload" choice after the 8-second load timeout does not reload either: it runs the whole screen setup again. Loading the bound cards should be restartable on the same screen, both after a timeout and after returning from binding, and the card list should start fresh on each reload.

Today the bound-card fetch for a logged-in user is wired straight into onCreate. CardList() starts getBindCardList, a TimeCount of 8*1000 ms is created and started, and mHandler2 is set up to copy defalutkh into library_smkkh2. Nothing else can start this sequence except onCreate. When the timer runs out with cardSHOW still false, the "是" button of the timeout dialog calls onCreate(null).

Calling onCreate(null) from a dialog is a heavy way to retry. It runs super.onCreate again, which in BaseActivity probably repeats whatever registration the base class does. It calls setContentView and init() again, so every view field points at a new view tree. It also builds a new listItems list and a new SimpleAdapter and registers all listeners again. It is effectively a second activity start inside the first one. All it needs to do is run the card fetch once more with a new timeout.

The second gap is in getBindCardList.onPostExecute. When rescode is "1" and array.isNull(0) is true, the timer is cancelled and a dialog asks "您未绑卡，是否现在去绑卡？". The positive button only starts Bdsmk. When the user binds a card there and presses back, this activity just resumes. Nothing fetches the list again, so library_smkkh2 stays empty and alist stays empty. A tap on the query button then ends at the "市民卡卡号不能为空" toast. The dialog was also never dismissed by that button, so it may still be on screen on return, depending on how CustomDialog_IsOr handles clicks.

The same branch also relies on an exception for its control flow. After dlg.show() the code falls through to array.getJSONObject(0) on an empty array. That throws a JSONException, which the surrounding catch only prints. The result is correct only because dissmissProgressDialog() was already called before the isNull check.

My plan is to gather the fetch into one private method, loadBindCards(). onCreate, the timeout retry and the return from the binding page all call it. The method stops any earlier BindCardList task and timer, sets cardSHOW back to false, clears alist, nulls defalutkh and blanks library_smkkh2. It then makes sure progDialog exists, calls CardList() and starts a new 8-second TimeCount. Clearing alist is what makes a reload safe. The field comment says entries are appended and never replaced, so a second successful fetch without clearing would show every card twice in the popup. That comment has to be rewritten to match.

The progress dialog needs care. showProgressDialog() always builds and shows a new CustomProgressDialog when logged in. Calling it on every reload would orphan the previous dialog. So loadBindCards calls it only when progDialog is null. Otherwise it lets CardList() re-show the existing dialog, which CardList already does through its isShowing check. The showProgressDialog() call near the top of onCreate stays as is. On the first run it creates the dialog, so loadBindCards finds it present, and the existing comment about it running before CardList stays true.

For the return from binding I use onRestart, guarded by a new boolean set in the positive button handler just before startActivity. onRestart fires only when the activity comes back from being stopped, which is what happens on return from Bdsmk. The flag keeps an ordinary trip to the home screen and back from starting a fetch nobody asked for. I also check ConstantUtils.Islogin_flag there, because the card picker exists only on the logged-in path. The positive handler now dismisses the dialog before leaving, so the reload does not land under a stale prompt. The negative handler keeps calling finish().

I considered doing the reload in onResume. That runs on first start too, right after onCreate, and would start a second fetch every time. Recreating the activity with recreate() or a new Intent would bring back the same cost as onCreate(null) and throw away the typed password. A targeted restart of the fetch is the smallest thing that covers both entry points.

In the empty-list branch I put a return after dlg.show(). That makes the no-card case end on purpose instead of through a caught JSONException. The return sits inside the try, after dissmissProgressDialog() has already run, so skipping the trailing dismiss changes nothing visible. cardSHOW stays false and the timer is already cancelled there, as before. The populated path is untouched: defalutkh comes from element 0, alist receives every smkh, mHandler2 gets message 1, cardSHOW becomes true and the timer is cancelled.

Stale results need a look. loadBindCards calls cancel(true) on the previous BindCardList. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so an old fetch can no longer append to the freshly cleared alist or overwrite library_smkkh2. The previous TimeCount is cancelled too, so an old timer cannot open a timeout dialog over a new fetch. onDestroy already cancels the timer. I add the same cancel for BindCardList there, since a fetch still in flight would otherwise try to show dialogs on a finished activity.

In the timeout handler, BindCardList.cancel(true) and dissmissProgressDialog() stay as they are. The "是" branch now calls loadBindCards() instead of onCreate(null), then dismisses the dialog. Because the views are no longer rebuilt, anything already typed into library_tsgmm survives a retry. The TimeCount doc comment says the timer is started in onCreate, so I change it to name the new method. The comment on the retry button has to describe the new behaviour.

Here is one example. The server answers rescode "1" with cardList "[]". Today the timer is cancelled, the bind prompt opens, getJSONObject(0) throws and is swallowed, and cardSHOW stays false. After "是" and a successful bind, the user comes back to an empty library_smkkh2, and a query produces "市民卡卡号不能为空". With the new code the same reply opens the prompt and returns cleanly. "是" sets the pending flag and dismisses the prompt before starting Bdsmk. On return, onRestart sees the flag, clears it and calls loadBindCards. If the server now answers with one card, say 3104830400000000001, alist holds exactly that one entry, library_smkkh2 shows it, and the query proceeds to ticketCheck.

A second example is a timeout followed by a retry that succeeds with two cards. Today onCreate(null) rebuilds the screen and fetches into the same alist. Since the first fetch was cancelled, this happens to work, but it only holds while nothing else ever fills alist. With loadBindCards the list is cleared first, so it holds two entries after the retry no matter what happened before.

A test should pin down three things. Two successful loads in a row leave alist with exactly the server's card count. A timeout retry keeps the same view instances and keeps the typed password. onRestart starts a fetch only after the bind prompt's positive button, and only once per such trip.

@@ -102,7 +102,8 @@
 	private TextView library_smkkh2;
 	/**
 	 * Filled with every card number from a successful getBindCardList result and shown by the
-	 * popup through SexAdapter1; entries are appended, not replaced.
+	 * popup through SexAdapter1; loadBindCards clears it before each fetch, so a reload never
+	 * repeats cards.
 	 */
 	private ArrayList<String> alist = new ArrayList<String>();
 	/**
@@ -118,6 +119,11 @@
 	 * timeout dialog and a plain dismissal.
 	 */
 	boolean cardSHOW = false;
+	/**
+	 * Set when the user leaves for the binding page from the no-card prompt; onRestart then loads
+	 * the bound cards again once and clears it.
+	 */
+	private boolean bindPending = false;
 	private View view;
 	private ticketCheck tick;
 
@@ -130,12 +136,10 @@
 		// this creates on the logged-in path.
 		showProgressDialog();
 		if (ConstantUtils.Islogin_flag) { // 如果已经登录   
-			CardList();  // 获取绑卡信息
-			// 8*1000 gives an 8000 ms countdown with 1000 ms ticks; onTick is empty, so the only
-			// effect is one onFinish call after 8 seconds.
-			time =new TimeCount(8*1000, 1000);
-			time.start(); //开启倒计时任务
-			// Assigning the handler after CardList has started works because
+			// 获取绑卡信息: the same call restarts the fetch for a timeout retry and after
+			// returning from the binding page.
+			loadBindCards();
+			// Assigning the handler after the fetch has started works because
 			// getBindCardList.onPostExecute runs on the main thread, which cannot happen until
 			// onCreate returns.
 			mHandler2 = new Handler() {
@@ -357,6 +361,33 @@
 		BindCardList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	/**
+	 * Starts or restarts the bound-card fetch: any earlier fetch and timer are stopped, the
+	 * previous card list is dropped, and a new 8-second timeout is armed.
+	 */
+	private void loadBindCards() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so an old result cannot
+		// refill alist after it is cleared below.
+		if (BindCardList != null) {
+			BindCardList.cancel(true);
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		cardSHOW = false;
+		alist.clear();
+		defalutkh = null;
+		library_smkkh2.setText("");
+		// Reuse the loading dialog when it exists; CardList shows it again if it was dismissed.
+		if (progDialog == null) {
+			showProgressDialog();
+		}
+		CardList();
+		// 8*1000 gives an 8000 ms countdown with 1000 ms ticks; onTick is empty, so the only
+		// effect is one onFinish call after 8 seconds.
+		time = new TimeCount(8 * 1000, 1000);
+		time.start(); //开启倒计时任务
+	}
+	/**
 	 * 网络状态监听接口实现方法
 	 */
 	@Override
@@ -393,7 +424,21 @@
 		if (time!=null) {
 			time.cancel();
 		}
-		}
+		// A card fetch still running would otherwise open its dialogs on a finished activity.
+		if (BindCardList != null) {
+			BindCardList.cancel(true);
+		}
+		}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the binding page: fetch the bound cards again so a newly bound card can be
+		// picked without reopening this screen.
+		if (bindPending && ConstantUtils.Islogin_flag) {
+			bindPending = false;
+			loadBindCards();
+		}
+	}
 	/**
 	 * Checks the stored session UUID and ticket with the service before a logged-in library query
 	 * is allowed to run.
@@ -499,8 +544,8 @@
 	}
 
 	/**
-	 * Timeout guard for the bound-card fetch, started in onCreate and cancelled once the list
-	 * arrives or the no-card dialog opens.
+	 * Timeout guard for the bound-card fetch, started by loadBindCards and cancelled once the
+	 * list arrives, the no-card dialog opens or a new load begins.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -517,10 +562,9 @@
 						.setMessage("加载超时，是否重新加载")
 								.setPositiveButton("是", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										// "Yes" calls onCreate(null) again, which resets the
-										// layout and restarts the card fetch and a new 8-second
-										// timer.
-										onCreate(null);
+										// "Yes" restarts only the card fetch with a new 8-second
+										// timer; the views, including a typed password, are kept.
+										loadBindCards();
 										dialog.dismiss();
 									}
 								})
@@ -747,6 +791,10 @@
 									.setPositiveButton("是",
 											new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
+													// onRestart reloads the cards when the
+													// user comes back from binding.
+													bindPending = true;
+													dialog.dismiss();
 													Intent intent = new Intent(Kyy_TsgJy.this,
 															Bdsmk.class);
 													startActivity(intent);
@@ -761,6 +809,8 @@
 											}).create();
 							dlg.setCanceledOnTouchOutside(false);
 							dlg.show();
+							// No card to read; the loading dialog was already dismissed above.
+							return;
 						}
 						// The first bound card becomes the default shown in library_smkkh2.
 						defalutkh = array.getJSONObject(0).getString("smkh");
